The investment pie chart's centre text names one investment type, but the slice colours give no hint which slice that is: every slice comes back at full strength whatever type is in focus. Let a screen ask for the slice colours with a type selected, so that slices of that type keep their colour and all others are visibly faded. If no slice has the selected type, or none is given, nothing should be faded. Slots that are fully transparent today must stay so. Existing requests for colours without a selection must get what they get now.

The helper produces two things that belong together on the screen: an array of slice colours and a centre label. generateCenterText receives a pieChartType, so the label is about one type at a time. getPieChartColors receives only a context and the list of entries, so it has no way to know which type the label is about. The two can therefore never agree visually, and a user with several slices has to work out from colour alone which one the figure in the middle describes.

The missing piece is an input, not a different palette. I want a getPieChartColors that also takes the selected type and returns the usual colours with the non-matching slices faded. It shares the name because it answers the same question with one more fact. The parameter count keeps the two apart, so a call with a context and a list still resolves to the method it resolves to now.

I build it on top of the two-argument method. It asks that method for the colours, then walks the entries in list order and fades the slots whose type differs from the selection. The alternative is to thread the selection through the existing colour choice itself, which would make the plain call run through code it has no use for. Working on the finished array leaves that path alone, and index i still belongs to entry i because both walks follow the same list.

For the fading I scale the alpha channel and keep red, green and blue. Blending each colour towards white or grey would also look softer, but it bakes in an assumption about the background behind the chart. Lower opacity lets whatever is behind come through, and the hue stays recognisable, which matters because the hue is what identifies an investment type. I settle on 35 percent opacity as a named constant. That is a judgement about appearance, and it should be looked at on a device with the palest slice colours.

The alpha has to be scaled rather than set to a fixed number. The comment in the existing method says a slot whose type matches no branch, or whose colour lookup throws, keeps the default 0, which is fully transparent. Forcing a fixed alpha onto 0 would turn such a slot into a translucent black slice that was invisible before. Scaling 0 gives 0, so it stays invisible.

Take two entries, "RENDA FIXA" then "COE", and suppose their colours are 0xFF2060A0 and 0xFFC04020. Today the only answer available is those two values, whichever type the label names. With "COE" selected, the first slot has alpha 255, and 255 times 0.35 is 89.25, which rounds to 89, or 0x59. The result is 0x592060A0 and 0xFFC04020: the same order and hues, with only the other slice stepping back.

Now select "TESOURO DIRETO" with the same two entries. A naive loop would find that neither type matches and fade both, leaving a washed-out chart with nothing standing out. So I first look the type up with getPieChart, which returns null when nothing matches, and in that case hand the colours back as they are: 0xFF2060A0 and 0xFFC04020. A null selection takes the same route, since comparing a type with null through equals is simply false. The placeholder entry for an empty position benefits too, because a selection left over from another date does not match it and it keeps its normal colour.

Matching is exact and case-sensitive, the same rule getPieChart documents, so the lookup and the loop cannot disagree about what counts as a match. If two entries carry the selected type, both keep full colour. I think that is right, because the selection is a type and not a position in the list.

MyInvestmentsFragment passes the two-argument result straight to dataSet.setColors, and that call compiles and behaves as before. It also looks up entries by item.title, so the same kind of string should serve as the selection. The screen shows no fading until it passes a selected type and sets the new colours when the selection moves; that wiring is a separate step. The class comment describes how colours come back, so it needs a sentence about the selection.

A test should pin down the matching case with exact values for both slots, the selection that no entry has, the null selection, and a list with two entries of the selected type. One more should include an entry of an unknown type beside a selected one and check that its slot is still 0. It is also worth comparing the no-match result with the two-argument result element by element, as that is the promise that nothing is faded by accident. Color.argb and its companions are Android methods, so these tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Helps draw the investment pie chart: each PieEntry carries a MyInvestmentsFragment.PieChartData
  * in its data slot, and these methods read its type to find a slice, pick slice colours and build
  * the centre label. Colours come back in the same order as the entries, so index i of the array
- * matches entry i of the list. The percentage and degree helpers turn a value and a total into a
- * share. The centre text joins the type name and a percentage with a newline and styles the two
- * parts differently.
+ * matches entry i of the list. When a selected type is given as well, the slices of every other
+ * type come back faded, so the selected one stands out. The percentage and degree helpers turn a
+ * value and a total into a share. The centre text joins the type name and a percentage with a
+ * newline and styles the two parts differently.
  */
 package br.com.dalnevio.mobile.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,12 @@
 public class PieChartHelper {
 
     /**
+     * Share of its own opacity that a slice keeps while another type is selected. Low enough to
+     * step back behind the selected slice, high enough for its hue to stay recognisable.
+     */
+    private static final float UNSELECTED_SLICE_OPACITY = 0.35f;
+
+    /**
      * Linear scan that returns the first entry whose type equals data exactly (case-sensitive), or
      * null if no entry matches. Every entry's data must be a PieChartData, or the cast throws.
      */
@@ -39,6 +47,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the colours of getPieChartColors(context, pieChartList) in the same order, with every
+     * entry whose type differs from selectedType faded. The comparison is exact (case-sensitive),
+     * and all entries of the selected type keep their full colour. If no entry has the selected
+     * type, or selectedType is null, no colour is faded.
+     */
+    public static int[] getPieChartColors(Context context, ArrayList<PieEntry> pieChartList,
+                                          String selectedType) {
+
+        int[] colors = getPieChartColors(context, pieChartList);
+
+        // Without a matching slice there is nothing to bring out, and fading every slice would only
+        // wash out the whole chart.
+        if (getPieChart(pieChartList, selectedType) == null) {
+            return colors;
+        }
+
+        int i = 0;
+        for (PieEntry pie : pieChartList) {
+            MyInvestmentsFragment.PieChartData pieChart = (MyInvestmentsFragment.PieChartData) pie.getData();
+            if (!pieChart.type.equals(selectedType)) {
+                colors[i] = fadeColor(colors[i]);
+            }
+            i++;
+        }
+        return colors;
     }
 
     public static int[] getPieChartColors(Context context, ArrayList<PieEntry> pieChartList) {
@@ -124,6 +160,14 @@
         return (value * 360) / totalValue;
     }
 
+    private static int fadeColor(int color) {
+
+        // The alpha is scaled, not replaced, so a fully transparent colour stays transparent.
+        // Example: 0xFF2060A0 becomes 0x592060A0.
+        int fadedAlpha = Math.round(Color.alpha(color) * UNSELECTED_SLICE_OPACITY);
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static SpannableString generateCenterText(String pieChartType, ArrayList<PieEntry> pieChartList,
                                                      double sumPieChartValue, Context context, double phyfinValue,
                                                      boolean isRendaVariavelAccount) {
